The cash changer trace omits exactly the data that matters most when diagnosing a session. For calls that return data through output arrays, the log shows only the result code. That covers close, closeDataRead, depositDataRead and readDepositMode, and supplyCounts does not record its counts either. readCashCounts does write its arrays, but it indexes element 0 unchecked. With logging on, a null or empty array makes the method throw after the device has already acted. The trace should show what these calls returned or were given, and building a log line must never turn a completed device call into an exception.

This class wraps each cash changer operation in a before-and-after trace. A call entry with the scalar arguments is written, the superclass runs, and a result entry with the returned code is written. Several operations move their real payload through arrays instead of the return value. In close and closeDataRead the device answer lands in responseData. depositDataRead fills amount, and readDepositMode fills mode. For all four, the result entry is built with logResult and carries only the code. Their own comments say so: responseData's contents "are not written to the log" and the amount array's contents "are not logged".

A trace like that can confirm that a deposit read succeeded, but not how much was read. For a device that handles cash, that is the value someone reading the log needs most. The class already has a way to write filled byte answers: sendCommand calls logResultBytes with responseData after super has filled it. close and closeDataRead take the same byte[][] shape and simply do not use it.

readCashCounts does report its outputs, but unsafely. Its result entry reads cashCounts[0], cashBoxInfo[0] and existsCashCounts[0] straight away, and the two-array variant reads cashCounts[0] and existsCashCounts[0]. The comment admits the cost: each array must be non-null with at least one element, "or building the log line throws after the device call has already finished". So with logging ready, a caller passing new String[0] gets an ArrayIndexOutOfBoundsException. A caller passing null gets a NullPointerException, even though the device has already carried out the read. With logging off, the same call returns normally. Turning on diagnostics should never change whether a call succeeds.

I want a single rule for the class: whenever an output array is written into a result entry, reading it is defensive. Three small private static helpers give the text of element 0 for a String[], a boolean[] and an int[]. A null or zero-length array yields the marker [none]. Otherwise they return String.valueOf for the string, Boolean.toString for the flag, or Integer.toString for the int. Those are the same conversions string concatenation performs today. For a non-empty array, readCashCounts therefore produces exactly the text it produces now, including "null" when element 0 itself is null. Only the failing cases change.

Here is a concrete readCashCounts example with logging ready, a result code of 0, and one-element arrays holding "10,5,3", "A" and true. Today the message is "10,5,3, A, true", and it stays "10,5,3, A, true". Now suppose the same call gets three empty arrays. Today it throws ArrayIndexOutOfBoundsException before logResultMessage runs, so the code never reaches the caller. With the helpers it writes "[none], [none], [none]" and returns 0.

For depositDataRead and readDepositMode, I switch the result entry from logResult to logResultMessage with the helper text of element 0. This is the same call shape that readCashCounts and connect already use: a name, the code, and a message string. If amount comes back holding "1500" and the code is 0, the entry today records only the code 0. Afterwards it records code 0 with the message "1500". readDepositMode reports its int the same way.

I read only element 0 rather than dumping whole arrays, for two reasons. readCashCounts already established that convention. These output arrays are also, as far as I can tell, one-slot holders the superclass writes into. Printing the full array would give a different format from the one readCashCounts has always written.

For close and closeDataRead, I reuse logResultBytes exactly as sendCommand calls it. I gate it behind a helper that checks responseData is non-null, has a slot, and has a non-null element 0. If any of these fails, the entry falls back to the current logResult line. That keeps the no-throw guarantee without depending on logResultBytes tolerating a null array. sendCommand already trusts logResultBytes with a filled answer, so the filled case is probably fine. I leave sendCommand's own call alone, because that path and its format are not what this task is about.

supplyCounts currently logs only mode, and counts goes to super unrecorded. counts is probably the set of quantities being supplied, an input, so it belongs in the call entry before super runs. I append Arrays.toString(counts) after mode. logMethodCall already accepts an int followed by a String in the connect overloads. Arrays.toString returns "null" for a null array, so this cannot throw either. It does need an import of java.util.Arrays. For mode 1 and counts holding "0" and "20", the call entry gains the text [0, 20] after the 1.

I considered putting the safety checks inside FileLogger. The indexing happens here, though, in the expression that builds the message, before FileLogger sees anything. The responsibility therefore sits in this class. I also considered wrapping each log line in try/catch. That would hide genuine logger faults and still lose the entry, whereas a marker value keeps the entry and says plainly that nothing came back.

Nothing changes for callers that do not log. Every new expression sits inside an existing if (log.ready) branch. The return values are untouched, and super is called with the same arguments as before. The subclass that overrides depositDataRead, close and the others probably forwards to these methods through super, so it still gets the same codes and filled arrays. The two-array readCashCounts still passes its private one-element array for cashBoxInfo and still leaves it out of the entry.

Several comments become false and have to be rewritten: the close comment, the depositDataRead comment, both readCashCounts comments, and the supplyCounts comment. The file header also gains a sentence saying that output data is reported and that reading it for the log never throws.

A test should enable logging and check the following. readCashCounts with empty and with null arrays returns the superclass code instead of throwing. readCashCounts with one-element arrays writes text identical to the current format. depositDataRead and readDepositMode include the filled element 0. close with a null responseData still writes a plain result entry. supplyCounts with null counts writes "null" in its call entry.

@@ -6,11 +6,15 @@
  * together with the result code. The base class's logDE and logSE hooks are overridden so that
  * device events go to the same log. One FileLogger per instance holds all logging state; setLog
  * forwards configuration to it, and whenever its ready flag is false the wrappers only delegate.
+ * Calls that hand back data through output arrays also report that data in their result entry,
+ * and reading those arrays for the log never throws, even when a caller passes them null or empty.
  */
 package com.norvazo.csjposlib.cashchanger;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+
+import java.util.Arrays;
 
 import com.norvazo.csjposlib.device.FileLogger;
 import com.norvazo.sdk.DataListenerCashChanger;
@@ -83,15 +87,20 @@
 
 	/**
 	 * Only btnID and timeISO28220 go into the call entry. responseData is an output array passed
-	 * through to super, and its contents are not written to the log.
+	 * through to super; once filled, it is written with the result the same way sendCommand writes
+	 * its answer. When no answer is present the entry carries only the code.
 	 */
 	@Override
 	public int close(int btnID, int timeISO28220, byte[][] responseData) {
 		if (log.ready)
 			log.logMethodCall("close", btnID, timeISO28220);
 		int ret = super.close(btnID, timeISO28220, responseData);
-		if (log.ready)
-			log.logResult("close", ret);
+		if (log.ready) {
+			if (hasResponse(responseData))
+				log.logResultBytes("close", ret, responseData);
+			else
+				log.logResult("close", ret);
+		}
 		return ret;
 	}
 
@@ -100,8 +109,12 @@
 		if (log.ready)
 			log.logMethodCall("closeDataRead", btnID);
 		int ret = super.closeDataRead(btnID, responseData);
-		if (log.ready)
-			log.logResult("closeDataRead", ret);
+		if (log.ready) {
+			if (hasResponse(responseData))
+				log.logResultBytes("closeDataRead", ret, responseData);
+			else
+				log.logResult("closeDataRead", ret);
+		}
 		return ret;
 	}
 
@@ -180,8 +193,8 @@
 	}
 
 	/**
-	 * The amount array is handed to super as an output; its contents are not logged, only the
-	 * returned code.
+	 * The amount array is handed to super as an output; after the call, element 0 is written with
+	 * the returned code, or [none] when the array is null or empty.
 	 */
 	@Override
 	public int depositDataRead(String[] amount) {
@@ -189,7 +202,7 @@
 			log.logMethodCall("depositDataRead");
 		int ret = super.depositDataRead(amount);
 		if (log.ready)
-			log.logResult("depositDataRead", ret);
+			log.logResultMessage("depositDataRead", ret, firstOf(amount));
 		return ret;
 	}
 
@@ -427,9 +440,9 @@
 	}
 
 	/**
-	 * After super fills the arrays, element 0 of each of the three is read for the result entry.
-	 * So when logging is ready, each array must be non-null and hold at least one element, or
-	 * building the log line throws after the device call has already finished.
+	 * After super fills the arrays, element 0 of each of the three is reported in the result
+	 * entry. An array that is null or empty is reported as [none], so building the log line can
+	 * no longer throw after the device call has already finished.
 	 */
 	@Override
 	public int readCashCounts(String[] cashCounts, String[] cashBoxInfo, boolean[] existsCashCounts) {
@@ -437,15 +450,15 @@
 			log.logMethodCall("readCashCounts");
 		int ret = super.readCashCounts(cashCounts, cashBoxInfo, existsCashCounts);
 		if (log.ready)
-			log.logResultMessage("readCashCounts", ret, cashCounts[0] + ", " + cashBoxInfo[0] + ", "
-					+ existsCashCounts[0]);
+			log.logResultMessage("readCashCounts", ret, firstOf(cashCounts) + ", " + firstOf(cashBoxInfo)
+					+ ", " + firstOf(existsCashCounts));
 		return ret;
 	}
 
 	/**
 	 * Two-array variant. A fresh one-element array is passed as cashBoxInfo and dropped afterward,
 	 * so callers get only counts and existence flags, and cashBoxInfo is left out of the log
-	 * entry. Element 0 of both caller arrays is read for the log when ready.
+	 * entry. Element 0 of both caller arrays is reported the same way as above.
 	 */
 	public int readCashCounts(String[] cashCounts, boolean[] existsCashCounts) {
 		if (log.ready)
@@ -454,17 +467,21 @@
 		String[] unused = new String[unitCount];
 		int ret = super.readCashCounts(cashCounts, unused, existsCashCounts);
 		if (log.ready)
-			log.logResultMessage("readCashCounts", ret, cashCounts[0] + ", " + existsCashCounts[0]);
-		return ret;
-	}
-
+			log.logResultMessage("readCashCounts", ret, firstOf(cashCounts) + ", " + firstOf(existsCashCounts));
+		return ret;
+	}
+
+	/**
+	 * The mode array is filled by super; element 0 is written with the returned code, or [none]
+	 * when the array is null or empty.
+	 */
 	@Override
 	public int readDepositMode(int[] mode) {
 		if (log.ready)
 			log.logMethodCall("readDepositMode");
 		int ret = super.readDepositMode(mode);
 		if (log.ready)
-			log.logResult("readDepositMode", ret);
+			log.logResultMessage("readDepositMode", ret, firstOf(mode));
 		return ret;
 	}
 
@@ -611,12 +628,13 @@
 	}
 
 	/**
-	 * Only mode is logged; counts is passed through to super without being written to the log.
+	 * Both mode and the full counts array go into the call entry; a null counts array is written
+	 * as "null" rather than failing.
 	 */
 	@Override
 	public int supplyCounts(int mode, String[] counts) {
 		if (log.ready)
-			log.logMethodCall("supplyCounts", mode);
+			log.logMethodCall("supplyCounts", mode, Arrays.toString(counts));
 		int ret = super.supplyCounts(mode, counts);
 		if (log.ready)
 			log.logResult("supplyCounts", ret);
@@ -632,4 +650,35 @@
 			log.logResult("timeSet", ret);
 		return ret;
 	}
+
+	/**
+	 * Text for element 0 of an output array, used when a result entry reports a value that super
+	 * wrote back. A null or empty array yields "[none]" instead of throwing, so a finished device
+	 * call is never turned into an exception by the log line describing it.
+	 */
+	private static String firstOf(String[] values) {
+		if (values == null || values.length == 0)
+			return "[none]";
+		return String.valueOf(values[0]);
+	}
+
+	private static String firstOf(boolean[] values) {
+		if (values == null || values.length == 0)
+			return "[none]";
+		return Boolean.toString(values[0]);
+	}
+
+	private static String firstOf(int[] values) {
+		if (values == null || values.length == 0)
+			return "[none]";
+		return Integer.toString(values[0]);
+	}
+
+	/**
+	 * True when a byte answer array holds a filled first slot that can be written with
+	 * logResultBytes; otherwise the caller falls back to a code-only result entry.
+	 */
+	private static boolean hasResponse(byte[][] responseData) {
+		return responseData != null && responseData.length > 0 && responseData[0] != null;
+	}
 }
